Two tests in the cursor tests fail or hang without saying where. When the card-play gesture never stops, the frame loop spins forever. When one of the shop's offers is not worn, the failure does not say which offer or which slot. Every check stays as strict as it is now, but a failure should name what went wrong and a runaway animation should fail instead of hanging.

In the animation test, the render loop runs as `for (frame[0] = 0; task.isRunning(); frame[0]++) task.action.run();`. The test expects it to end after 5 periods. If a change to `Cursor.AnimationTask` stops it from clearing its running state, the loop never ends and the build just hangs. The checks after the loop are bare `assertEquals` and `assertTrue` calls, and they compare small integers (5, 1, 1, `used`) and booleans. A failure then reads "expected:<5> but was:<6>" or a bare AssertionError. Nothing says whether that number is the frame count, the frame on which the card was played, or how many times the finish action ran.

The shop test is in the same state. It loops over `CardTable.Deal.deals` and calls `assertSame` for each card or pack part. A failure prints two object identities. It does not say which offer in the deal failed, whether it was a single card or a pack, or which slot of `c.parts` was wrong. The slot for a card is picked inline (`deal.card.kind == 0 ? 0 : 6`), so the reader has to work it out again.

I keep every check and its expected value as it is and give each a message that names the quantity it pins. For the loop I add a bound inside the body: an `assertTrue` that the frame count is still under 100 before each period runs. That turns a hang into a failure with the count in its text. The bound is far above the expected 5, so a slightly longer animation would still pass the bound and then fail the frame-count check with a readable message. I could have used a JUnit timeout on the test instead. But a timeout reports only elapsed time, and the frame count is what shows what happened. A timeout also needs no change to the loop, which is the part that actually hangs. The bound needs no new import, because `assertTrue` is already imported. The loop body gets braces now that it holds two statements.

In the shop loop I keep a running offer index and name the card's slot in a local, so the message can print it. For packs I print the slot `s` being compared. The final comparison of `before` with the seat's string gets a message too, so a shop that changes the player's own figure says so. That last check has no loop position to report.

Two examples. A task that never stops today hangs the test run. With the bound, it fails on the period where the count reaches 100, with "task still running after 100 frames". If the third offer is a card of kind 7 that `dressed` does not put in slot 6, the current failure is "expected same:<…> was not:<…>". The new one begins "offer 2 (card of kind 7) not worn in slot 6". Passing runs behave exactly as before.

@@ -106,18 +106,22 @@
         assertFalse(CardTable.isOpen(seat, new int[]{3}));
 
         // The render loop runs the task's action once a period.
-        for (frame[0] = 0; task.isRunning(); frame[0]++)
+        // A task that never stops fails here instead of hanging the run.
+        for (frame[0] = 0; task.isRunning(); frame[0]++) {
+            assertTrue("task still running after " + frame[0] + " frames", frame[0] < 100);
             task.action.run();
+        }
         // Four frames, then one more period with the last one shown.
-        assertEquals(5, frame[0]);
-        assertEquals(1, at[0]);
-        assertTrue(shown[0]);
-        assertEquals(1, finished[0]);
-        assertEquals(used, Cursor.index);
-        assertTrue(CardTable.isOpen(seat, new int[]{3}));
+        assertEquals("periods the task ran before it stopped", 5, frame[0]);
+        assertEquals("period on which the card was played", 1, at[0]);
+        assertTrue("the figure still showed the lost pose when the card was played", shown[0]);
+        assertEquals("times finishAction ran", 1, finished[0]);
+        assertEquals("Cursor.index after the task ended", used, Cursor.index);
+        assertTrue("slot 3 not open after the animation ended",
+                CardTable.isOpen(seat, new int[]{3}));
         // The arms are let go, back to the pose asked for while they were held.
         c.redraw();
-        assertTrue(c.bitmap.sameAs(lost));
+        assertTrue("the arms did not return to the lost pose", c.bitmap.sameAs(lost));
     }
 
     @Test
@@ -143,15 +147,21 @@
         CardTable.Seat seat = CardTable.Dealer.seatA;
         String before = seat.cursor.toString();
         CardTable.Deal.deal();
+        int n = 0;
         for (CardTable.Deal deal : CardTable.Deal.deals) {
             Cursor c = dressed(seat, deal).cursor;
-            if (deal.card != null)
-                assertSame(deal.card, c.parts[deal.card.kind == 0 ? 0 : 6]);
-            else
+            if (deal.card != null) {
+                int slot = deal.card.kind == 0 ? 0 : 6;
+                assertSame("offer " + n + " (card of kind " + deal.card.kind
+                        + ") not worn in slot " + slot, deal.card, c.parts[slot]);
+            } else
                 for (int s = 0; s < 9; s++)
                     if (deal.pack.parts[s] != null)
-                        assertSame(deal.pack.parts[s], c.parts[s]);
+                        assertSame("offer " + n + " (pack) not worn in slot " + s,
+                                deal.pack.parts[s], c.parts[s]);
+            n++;
         }
-        assertEquals(before, seat.cursor.toString());
+        assertEquals("the shop's offers changed the seat's own figure",
+                before, seat.cursor.toString());
     }
 }
